The logout popup keeps showing the login ID it was created with in the "delete current ID" option, even if a different ID is logged in when it is shown again. The visible, highlighted ID should always match the current one, so users do not confirm a deletion under the wrong name.

The label of `deleteCurrentIdRadio` is built once, while the popup is being constructed: `fullId` is read, shortened into `id`, and passed to `setLabel` and `highlightText`. The content description of the same radio comes from a separate read of `fullId`, in the code that restores the default selection. That code runs before every display, so the description follows the current ID while the label stays at its first value. This matters in practice because `NidSimpleLoginModalView` holds the popup in a `by lazy` property and calls `show()` on that one instance.

Suppose the ID is "abc" at construction and "longusername123" at a later display. Under the present lines the label still contains "abc", while the description is formatted with "longusername123", so a sighted user and a screen reader user are told different things. With the label built next to the description, the visible name becomes "longusername..." and the description keeps the full 15 characters. If the ID stays "abc", both results are the same as today.

I move the label and highlight code to the reset step instead of asking callers to create a new popup each time. The fresh `fullId` is already there, so one value feeds both texts and they cannot diverge. The click listener does not depend on the ID, so it stays in the construction code. I set the label before the content description, so that the description is still applied last if `setLabel` happens to touch it.

The 12-character limit and the empty name for a null ID carry over unchanged. `highlightText` must run after each `setLabel`, with the same shortened `id`, because it probably searches the label text for that value. I still have to check that `NidRadioButtonView` drops the old highlight when a new label is set. A test should show one instance twice with different IDs and check the label and the description each time, including a change from a short ID to one longer than 12 characters.

@@ -74,18 +74,6 @@
             setOnClickListener { onDeleteRadioClick(this, this@NidLogoutPopup, it) }
         }
         binding.deleteCurrentIdRadio.apply {
-            // The label shows at most 12 characters followed by "...". A 15-character ID keeps its
-            // first 12 characters, and a null ID gives an empty name. The accessibility
-            // description uses the full ID.
-            val fullId = NidLoginManager.naverFullId ?: ""
-            val id = if (fullId.length > 12) fullId.substring(0, 12) + "..." else fullId
-            setLabel(String.format(binding.root.context.resources.getString(R.string.nid_logout_popup_delete_current_id), id))
-            // Only the shown, possibly truncated, ID is highlighted, so the value passed here must
-            // match the text set in the label.
-            highlightText(
-                id,
-                ContextCompat.getColor(binding.root.context, R.color.nid_logout_popup_highlight),
-            )
             setOnClickListener { onCurrentIdRadioClick(this@NidLogoutPopup, it) }
         }
         binding.deleteAllIdRadio.apply {
@@ -109,6 +97,18 @@
         binding.deleteCurrentIdRadio.setChecked()
         binding.deleteAllIdRadio.setUnchecked()
         val fullId = NidLoginManager.naverFullId ?: ""
+        // show() runs this again on the same instance, so the label follows the ID of the moment.
+        // It shows at most 12 characters followed by "...", and a null ID gives an empty name. The
+        // accessibility description uses the full ID.
+        val id = if (fullId.length > 12) fullId.substring(0, 12) + "..." else fullId
+        binding.deleteCurrentIdRadio.setLabel(
+            String.format(binding.root.context.getString(R.string.nid_logout_popup_delete_current_id), id),
+        )
+        // The highlighted value must match the possibly truncated ID set in the label.
+        binding.deleteCurrentIdRadio.highlightText(
+            id,
+            ContextCompat.getColor(binding.root.context, R.color.nid_logout_popup_highlight),
+        )
         // Accessibility
         binding.logoutRadio.setContentDescription(binding.root.context.getString(R.string.nid_logout_popup_logout_radio))
         binding.deleteCurrentIdRadio.setContentDescription(
